The frequency step can show and store a daily-dose count and an interval that disagree. Each spinner picks its starting entry from its own stored value. Any value not in its list silently falls back to the first entry. So a scheduling holding 3 doses a day and no interval opens as "3 times a day" beside "every 24 hours". Which value then wins depends on the order the spinners report. The step should open on one consistent pair taken from the stored frequency, write that pair back, and keep both fields in agreement after every pick.

Today the fragment fills two spinners from parallel lists: the daily-dose list is 1, 2, 3, 4, 6, and the interval list is built by dividing 24 by each of those entries. That gives 24, 12, 8, 6, 4, so entry i of one list is the partner of entry i of the other. The code never uses that pairing, though. `setDailyDoses` picks its starting entry with `dailyDoses.indexOf(getDailyDoses())` and falls back to position 0. `setIntervals` separately picks its own with `intervals.indexOf(getInterval())` and also falls back to 0. Nothing checks that the two starting positions agree.

Each listener also writes only its own field into the Scheduling. It then moves the other spinner with `setSelection(getPosition(24 / value), true)`. That relies on the other spinner's listener firing and writing the second field. So keeping the pair consistent depends on callbacks bouncing between the two spinners. The bounce settles only because re-selecting the same position reports nothing.

The concrete failure is a stored pair that does not match. Take a scheduling with 3 daily doses and an interval of 0, as an unset interval probably is. The daily-dose spinner starts at position 2, showing 3 times a day. The interval spinner starts at position 0, showing every 24 hours. After layout both spinners report their first selection. The first listener writes 3 and pushes the interval spinner toward 8 hours. The second writes 24 and pushes the daily-dose spinner toward 1. The pair that ends up stored depends on the order of those reports. The user may see their three daily doses replaced by one without touching anything.

The reverse case fails too. With 0 daily doses and an interval of 6, the screen opens on once a day beside every 6 hours. These are two values that cannot both be true.

The root cause is that there are really only five frequencies, one per shared position. The code treats them as two independent selections kept in step after the fact. I want one notion of the current frequency: a single position shared by both spinners, stored in a field that starts at `AdapterView.INVALID_POSITION`. Everything else follows from that position.

A new private method will take a position and write both values of that pair into the Scheduling. Both come straight from the two adapters, so the interval listener no longer needs to recompute `24 / interval`. The method then moves whichever spinner is not already showing that position.

Both spinners can share one listener. The listener ignores any position equal to the one already applied. That covers two cases. One is the echo from the spinner that was just moved in code. The other is the first report each spinner makes after layout, when both already sit on the position chosen during setup. A genuinely new pick from either spinner writes both fields in one go, instead of writing one and relying on the other listener to write the second.

I considered keeping two listeners with a boolean flag raised around the `setSelection` calls to suppress the echo. Spinners deliver selection callbacks after the fact, not inside `setSelection`, so the flag would already be cleared when the echo arrives. Comparing against the stored position does not depend on timing, which is why I prefer it.

I also considered keeping the two `indexOf` lookups and just writing both fields at the end of setup. That would still let the two spinners open on different positions, which is the visible half of the problem.

The starting position comes from a resolution step that runs after both adapters exist. It uses the stored daily doses if they are listed. Failing that, it uses the stored interval if that is listed. Failing both, it uses position 0, which is once a day, every 24 hours. That pair is then written back through the same method without animation, since the spinners have not been laid out yet and the old setup code did not animate either.

Preferring daily doses over the interval keeps the old priority whenever the daily-dose value is valid. Falling back to the interval rescues the second mismatch case. With 0 daily doses and an interval of 6 the step now opens on position 3 and stores 4 doses a day with 6 hours. Before, it showed 1 and 6. With 3 doses and interval 0 it now opens on position 2 and stores an interval of 8 straight away. With 5 doses and interval 0 neither value is listed, so it opens on 1 and 24 and stores exactly that. This is still a fallback, but now a consistent and deterministic one.

One visible difference is that merely opening the step now writes a normalised pair into the Scheduling. Before, the written values came from whichever listener reports happened to run. I think this is what callers want, because a stored pair that disagrees is never meaningful. For a user pick the effect is unchanged. Choosing 3 doses a day writes 3 and 8, as before, and the interval spinner moves to 8 hours with animation. The echo it sends back is now ignored rather than answered with another `setSelection`.

`bindData` needs a matching change. `setDailyDoses` reads `mBinding.getScheduling()` during `onViewCreated`, so the base class probably binds the Scheduling from `super.onViewCreated` before any adapter exists. If a Scheduling is bound again later, the spinners would keep showing the old pair. So `bindData` reruns the resolution whenever the interval adapter already exists. It checks that adapter specifically because it is the last thing setup creates. `onViewCreated` calls the resolution once after `setIntervals`. The order of `setDailyDoses` before `setIntervals` still matters, because the interval list is still derived from the daily-dose adapter.

The comments have to follow the code. The file header currently says each choice writes into the Scheduling and that the spinners are kept in step through 24 divided by the choice. It will describe the shared positions instead. The example comments inside the old listeners go away with them. The fallback comments in the two setup methods move into the resolution method's documentation. The note on `setDailyDoses` about every value dividing 24 stays, but it is reworded. Under the pairing, a non-divisor no longer breaks a round trip; it produces a truncated interval that duplicates another entry's, so 5 doses would show a second "every 4 hours". `validateFields` is unaffected and still returns true.

A test should check the resolution rules with the three stored pairs above, asserting both the spinner positions and the values written into the Scheduling. It should also check that a pick on either spinner writes both fields and leaves both spinners on the same position. Finally, it should check that a callback repeating the current position leaves the Scheduling untouched.

@@ -1,9 +1,10 @@
 /*
  * Frequency step of the add-scheduling flow: two spinners let the user pick either doses per day
- * or the hours between doses, and each choice is written into the bound Scheduling. The spinners
- * are kept in step, since choosing one selects the matching value in the other through 24 divided
- * by the choice. The interval list is derived from the daily-dose adapter, so setDailyDoses must
- * run before setIntervals.
+ * or the hours between doses. Entry i of the interval list is 24 divided by entry i of the
+ * daily-dose list, so both spinners share one position, and every choice writes both values of
+ * that pair into the bound Scheduling and selects the same position in the other spinner. The
+ * stored frequency is resolved to one such position when the view is built. The interval list is
+ * derived from the daily-dose adapter, so setDailyDoses must run before setIntervals.
  */
 package br.com.welritor.pbm.presentation.ui.scheduling;
 
@@ -36,6 +37,9 @@
     // Keep adapters to get integers directly
     private QuantityStringAdapter<Integer> mDailyDosesAdapter;
     private QuantityStringAdapter<Integer> mIntervalAdapter;
+    // Position shared by both spinners for the frequency last written into the Scheduling, or
+    // AdapterView.INVALID_POSITION before one has been chosen.
+    private int mFrequencyPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,64 +54,66 @@
         bindListeners();
         setDailyDoses();
         setIntervals();
+        selectStoredFrequency();
     }
 
     @Override
     protected void bindData(Scheduling scheduling) {
         mBinding.setScheduling(scheduling);
+        // A scheduling bound after the spinners exist must still be shown and normalised.
+        if (mIntervalAdapter != null)
+            selectStoredFrequency();
     }
 
     private void bindListeners() {
-        mBinding.spDailyDoses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int dailyDoses = Objects.requireNonNull(mDailyDosesAdapter.getItem(position));
-                mBinding.getScheduling().setDailyDoses(dailyDoses);
-
-                // Example: 3 doses a day gives 24 / 3 = 8, and getPosition finds 8 in the interval
-                // list; the interval listener then maps 8 back to 3, the item already shown, so
-                // the pair settles.
-                int interval = 24 / dailyDoses;
-                mBinding.spInterval.setSelection(mIntervalAdapter.getPosition(interval), true);
+                // Both spinners report here, including the echo of a selection made in
+                // applyFrequency and the first report after layout; only a new position changes
+                // the Scheduling.
+                if (position != mFrequencyPosition)
+                    applyFrequency(position, true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        mBinding.spInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int interval = Objects.requireNonNull(mIntervalAdapter.getItem(position));
-                mBinding.getScheduling().setInterval(interval);
+        };
+        mBinding.spDailyDoses.setOnItemSelectedListener(listener);
+        mBinding.spInterval.setOnItemSelectedListener(listener);
+    }
 
-                // The inverse of the mapping above: an interval of 6 hours selects 4 doses a day.
-                int dailyDoses = 24 / interval;
-                mBinding.spDailyDoses.setSelection(mDailyDosesAdapter.getPosition(dailyDoses), true);
-            }
+    /**
+     * Writes the pair at the given position into the Scheduling and shows it in both spinners.
+     * Example: position 2 holds 3 doses a day and an interval of 8 hours.
+     */
+    private void applyFrequency(int position, boolean animate) {
+        mFrequencyPosition = position;
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        Scheduling scheduling = mBinding.getScheduling();
+        scheduling.setDailyDoses(Objects.requireNonNull(mDailyDosesAdapter.getItem(position)));
+        scheduling.setInterval(Objects.requireNonNull(mIntervalAdapter.getItem(position)));
+
+        if (mBinding.spDailyDoses.getSelectedItemPosition() != position)
+            mBinding.spDailyDoses.setSelection(position, animate);
+        if (mBinding.spInterval.getSelectedItemPosition() != position)
+            mBinding.spInterval.setSelection(position, animate);
     }
 
     private void setDailyDoses() {
-        // Every value divides 24 evenly, which keeps both mappings exact; a value such as 5 would
-        // give an interval of 4 that maps back to 6 doses.
+        // Every value divides 24 evenly, so each paired interval is exact and no two entries show
+        // the same interval; a value such as 5 would pair with 4 hours, the interval of 6 doses.
         List<Integer> dailyDoses = Arrays.asList(1, 2, 3, 4, 6 );
 
         mDailyDosesAdapter = new QuantityStringAdapter<>(
                 getBaseActivity(), R.plurals.label_times_a_day, dailyDoses);
         mBinding.spDailyDoses.setAdapter(mDailyDosesAdapter);
-
-        int dailyDosesIndex = dailyDoses.indexOf(mBinding.getScheduling().getDailyDoses());
-        // An unmatched stored value (indexOf returns -1) falls back to the first entry, once a
-        // day.
-        mBinding.spDailyDoses.setSelection(Math.max(dailyDosesIndex, 0));
     }
 
     private void setIntervals() {
+        // Entry i is the interval of entry i of the daily-dose list, so both spinners share one
+        // position.
         List<Integer> intervals = new ArrayList<>();
         for (int i=0; i < mDailyDosesAdapter.getCount(); i++)
             intervals.add(24 / Objects.requireNonNull(mDailyDosesAdapter.getItem(i)));
@@ -117,10 +123,20 @@
                 R.plurals.label_every_hours,
                 intervals);
         mBinding.spInterval.setAdapter(mIntervalAdapter);
+    }
 
-        int intervalIndex = intervals.indexOf(mBinding.getScheduling().getInterval());
-        // An unmatched stored interval falls back to the first entry, 24 hours.
-        mBinding.spInterval.setSelection(Math.max(intervalIndex, 0));
+    /**
+     * Resolves the stored frequency to one position of the paired lists: the stored daily doses
+     * when they are listed, otherwise the stored interval when it is listed, otherwise the first
+     * entry, once a day every 24 hours. The chosen pair is written back, so the Scheduling never
+     * keeps a daily-dose count and an interval that disagree.
+     */
+    private void selectStoredFrequency() {
+        Scheduling scheduling = mBinding.getScheduling();
+        int position = mDailyDosesAdapter.getPosition(scheduling.getDailyDoses());
+        if (position < 0)
+            position = mIntervalAdapter.getPosition(scheduling.getInterval());
+        applyFrequency(Math.max(position, 0), false);
     }
 
     @Override
